Games cannot tell whether the role data they send through submitExtraData was accepted. The answer from the server is only written to the debug log, and the listener passed to init never hears about it. A game that wants to retry, or warn the player when role creation or level-up data fails to reach the server, has no way to do so.

Callers should be able to pass a listener with the role data and receive the answer's code and message, the same way pay reports its result. Existing calls without a listener must keep working and keep logging exactly as today.

Today submitExtraData posts the role fields to "user/role" with the user token. Its HttpCallback does one thing: it logs "submit extra data. code:" with the code passed to onResult, followed by the body, or the error when the body is null. The comment in that callback states that nothing reaches the listener. The result is fire-and-forget. pay is the odd one out in the other direction: it turns the raw callback into a JSONObject with SodaSDK.answerOf and forwards code and msg to onPayResult. So the file already has the exact shape for reporting an answer. Role data simply never uses it.

The need is real for a game. Role data is sent when a role is created, enters a server or levels up. If a request fails, the server may never learn that the role exists, and the game currently cannot notice this and try again.

The obvious alternative is to route the answer through the listener given to init, as pay does. I am not doing that. It would need a new method on SodaInitListener, and that interface is defined elsewhere and implemented by callers, the Unity bridge among them. Adding a method would break every implementation. It would also tie role data answers to a global listener, when the caller that sends one particular batch of role data is the one that cares about its outcome.

Instead, I give submitExtraData a second form that takes a small listener interface, nested in this class so nothing outside has to change. It has one method taking an int code and a String msg, mirroring onPayResult. The existing one-argument submitExtraData stays with the same signature and delegates with a null listener. The Unity bridge's call submitExtraData(extraData) therefore still compiles and behaves exactly as before: same URL, same form fields in the same order, same log line, no callback.

Inside the new form, the log line stays first and unchanged, so debug output is identical with or without a listener. After it, if the listener is not null, I build the answer with SodaSDK.answerOf(code, body, error), just as pay does. I then call the listener with answer.optInt("code", -1) and answer.optString("msg"). Reusing answerOf keeps the two result paths consistent. pay's comment describes what that gives: a failed request, or an answer without a code, reads as -1, and msg holds the error or is empty. The listener parameter is declared final so the anonymous HttpCallback can capture it, matching older Android source levels.

Take an example. The server answers with a body of {"code":0,"msg":"ok"}. Today that only produces a log line ending in ";answer:{"code":0,"msg":"ok"}". With a listener passed, the same log line appears and the listener then receives 0 and "ok". Now take a request that fails with a null body and an error string. Today the log shows that error after ";answer:". Under the new lines the log is the same, and the listener receives -1 and, according to pay's comment on answerOf, the error as msg.

Edge cases follow from the structure. A null listener means only logging, which is exactly how the old form is served, so there is no separate code path to drift. The form fields are still built before the request, so a null data object still fails at once, as it does today. I am not adding guards there. The callback thread is whatever thread HttpCallback uses, probably the same one that delivers pay results. The listener's documentation should not promise the UI thread.

Two comments need mending because the change would make them false. The callback's comment "nothing reaches the listener" becomes wrong once a per-call listener can be reached. I reword it to say the answer is always logged and the init listener hears nothing of it. The file header says answers return through the listener given to init. I extend it to say the role data answer goes only to a listener passed with that call. The class javadoc already lists role data and stays accurate.

Nothing else in the file needs to change. JSONObject is already imported, and SodaSDK.answerOf is already called the same way in pay, so no new imports are needed. The request path, field names and values sent to the server stay as they are, so no protocol changes. pay, logout, exitSDK, the account page and getOrderExt are untouched.

A test should pin down several things. The one-argument form still posts the same fields in the same order and invokes no callback. A successful answer reaches the listener with its code and msg. A failed request reaches it with -1. A null listener never throws inside onResult. The log line should be asserted as identical in both forms.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade whose methods delegate to SodaSDK: pay, submitExtraData and the account page
  * use its base URL and user token, logout clears its state, and answers return through the
- * listener given to init. So init, and a SodaSDK URL set before it, must come first, and pay needs
+ * listener given to init, except the role data answer, which goes only to a listener passed with
+ * that call. So init, and a SodaSDK URL set before it, must come first, and pay needs
  * a token from auth.
  */
 package com.ixmevia.sdk.platform;
@@ -31,6 +32,15 @@
 
     public static SodaPlatform getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears the answer to role data sent with submitExtraData: the answer's code and msg, or -1
+     * and the error when the request fails. It is called from the request's callback, so it may
+     * not run on the UI thread.
+     */
+    public interface SubmitListener {
+        void onSubmitResult(int code, String msg);
     }
 
     public void init(Activity activity, SodaInitListener listener) {
@@ -86,12 +96,27 @@
     }
 
     public void submitExtraData(UserExtraData data) {
+        // No listener: the answer is only logged, as before.
+        submitExtraData(data, null);
+    }
+
+    /**
+     * Sends the role data like submitExtraData(data) and also hands the answer's code and msg to
+     * the given listener, -1 and the error when the request fails. A null listener only logs.
+     */
+    public void submitExtraData(UserExtraData data, final SubmitListener listener) {
         SodaSDK.getInstance().post("user/role", new HttpCallback() {
             @Override
             public void onResult(int code, String body, String error) {
-                // The answer is only logged, the body when present, else the error; nothing
-                // reaches the listener.
+                // The answer is always logged, the body when present, else the error; the init
+                // listener hears nothing of it.
                 Log.d("SodaSDK", "submit extra data. code:" + code + ";answer:" + (body != null ? body : error));
+                if (listener != null) {
+                    // Read like the pay answer: a failed request or an answer without a code
+                    // reads as -1; msg then holds the error, or is empty.
+                    JSONObject answer = SodaSDK.answerOf(code, body, error);
+                    listener.onSubmitResult(answer.optInt("code", -1), answer.optString("msg"));
+                }
             }
         }, "token", SodaSDK.getInstance().getUserToken(), "dataType", String.valueOf(data.getDataType()),
                 "roleID", data.getRoleID(), "roleName", data.getRoleName(), "roleLevel", data.getRoleLevel(),
